When a group's product is also an entry in its product list, sending the group through a Parcel breaks that link. The product is written twice, and the receiver gets two separate objects, so a change made through getTProduct() no longer shows in the matching entry of getTProducts(), and the Parcel carries the same data twice. After a round trip the group's product should again be the very object in the list, and its data should travel only once. A product outside the list, a missing product and a missing list must still come back as they do today.

Today writeToParcel treats the product and the product list as unrelated. It writes TProduct with writeParcelable and then every entry of TProducts with writeTypedList. The Parcel constructor mirrors this with readParcelable followed by createTypedArrayList. Nothing records that the two fields may refer to one object, so a group whose selected product sits in its own list comes out of the Parcel with two independent copies of it.

Take a group whose TProducts holds A and B and whose TProduct is B. Under the present lines the Parcel receives B in full, then a list of A and B, and the constructor builds three products. On the sending side getTProduct() == getTProducts().get(1) is true; on the receiving side it is false, and setting something on one copy leaves the other stale. B also takes its space twice, which matters because Binder transactions have a limited buffer and each product brings its own nested data. With the new lines the list A, B is written first and then the int 1. The constructor reads the list, reads 1, and assigns the entry at that position, so the comparison is true again and B travels once.

Groups do take this route in practice: TableLearningComputingActivity receives its group as a parcelable extra, and IMechModel reads whole lists of groups through TGroup.CREATOR. Whether any screen currently sets the product from the list still has to be checked. The model allows it, though, since setTProduct accepts any product, and a Parcelable should not quietly change how its own fields relate.

I put the list ahead of the product because a position only means something once the list exists. Keeping the old order would force the constructor to hold the position aside and resolve it after reading the list, which is more awkward for no gain. The cost is that the Parcel layout changes, but both methods change together, and a Parcel is a transport form rather than a storage format. Readers that go through the CREATOR pick up the new sequence without any work of their own.

The match is by identity, not through ArrayList.indexOf. That method relies on equals, and if TProduct defines equals by value, two separate products with equal content would be merged into one on arrival. That would be the opposite mistake: objects that were independent before sending would become shared. A loop with == reproduces only links that really exist. If the same object appears several times in the list, the first position wins; the list entries themselves are still read as separate objects, as they are now.

The remaining cases fall back to PRODUCT_NOT_IN_LIST. With a list holding only A and a separate product C, the Parcel carries the list, then -1, then C through writeParcelable, and C is read back as before. A null product also gives -1, followed by the null marker, so it stays null. A null list is still written as length -1 and comes back as null, and a product beside it is written in full. The constructor only looks into the list when the writer found the product there, so it never dereferences a missing list.

One difference deserves a look. writeParcelable records the concrete class name, while the list is always rebuilt with TProduct.CREATOR. A shared product of some TProduct subclass would therefore now come back as whatever that creator builds, just as its list entry already does. Probably no such subclass exists, but that needs confirming.

A test should write a group to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should assert assertSame for the shared case, with the product at a position other than zero, so that a hard-coded first entry would fail. Further cases should cover a separate product, a null product and a null list, each also checking Cover, because that string follows the product data and goes wrong as soon as the two sequences disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds one group record read from JSON by Jackson and passed between Android components as a
  * Parcelable. Jackson fills it through the no-argument constructor and the setters. writeToParcel
- * and the Parcel constructor copy every field in one fixed sequence. The group's product and
- * product list are each parceled in full by their own writeToParcel, so a whole nested tree of
- * groups, products, numbers and parameter values is flattened into one Parcel.
+ * and the Parcel constructor copy every field in one fixed sequence. Products are parceled in full
+ * by their own writeToParcel, so a whole nested tree of groups, products, numbers and parameter
+ * values is flattened into one Parcel. A group's product that is also an entry of its product list
+ * is written only once, and is that same entry again after reading.
  */
 package com.valrevex.imech.Models.ServerModel.Models;
 
@@ -176,12 +177,17 @@
         dest.writeString(this.Type);
         dest.writeInt(this.TGroupID);
         dest.writeInt(this.EGroupID);
-        // writeParcelable writes the class name before the data, or a null marker, so a missing
-        // product reads back as null.
-        dest.writeParcelable(this.TProduct, flags);
         // A null list is written as length -1, which createTypedArrayList turns back into null,
-        // not an empty list.
+        // not an empty list. The list goes before the product, which may refer to one of its
+        // entries.
         dest.writeTypedList(this.TProducts);
+        int productIndex = findProductInList();
+        dest.writeInt(productIndex);
+        if (productIndex == PRODUCT_NOT_IN_LIST) {
+            // writeParcelable writes the class name before the data, or a null marker, so a
+            // missing product reads back as null.
+            dest.writeParcelable(this.TProduct, flags);
+        }
         dest.writeString(this.Cover);
     }
 
@@ -198,11 +204,34 @@
         this.Type = in.readString();
         this.TGroupID = in.readInt();
         this.EGroupID = in.readInt();
-        this.TProduct = in.readParcelable(TProduct.class.getClassLoader());
         // The class is named in full because, inside this class, the simple name TProduct in an
         // expression means the field of that name, not the type.
         this.TProducts = in.createTypedArrayList(com.valrevex.imech.Models.ServerModel.Models.TProduct.CREATOR);
+        int productIndex = in.readInt();
+        if (productIndex == PRODUCT_NOT_IN_LIST) {
+            this.TProduct = in.readParcelable(TProduct.class.getClassLoader());
+        } else {
+            this.TProduct = this.TProducts.get(productIndex);
+        }
         this.Cover = in.readString();
+    }
+
+    private static final int PRODUCT_NOT_IN_LIST = -1;
+
+    /**
+     * Returns the position of the group's product in its list, or PRODUCT_NOT_IN_LIST. Entries are
+     * compared by identity, so separate products with equal content stay separate.
+     */
+    private int findProductInList() {
+        if (this.TProduct == null || this.TProducts == null) {
+            return PRODUCT_NOT_IN_LIST;
+        }
+        for (int i = 0; i < this.TProducts.size(); i++) {
+            if (this.TProducts.get(i) == this.TProduct) {
+                return i;
+            }
+        }
+        return PRODUCT_NOT_IN_LIST;
     }
 
     /**
